_evaluate in ExpressibleComponentLayoutContentField spells out the same three-way decision for almost every optional attribute: keep a fixed value, evaluate an expression, or treat a missing wrapper as a null value. Seven of these blocks differ only in the attribute and its type, so one wrong name or type in a copy is easy to overlook, and a change to the rule must be repeated everywhere.

Please have the rule stated once for optional attributes and once for required ones, with attribute and type checked against each other where possible. Results, evaluation order and the class's API must stay the same.

_evaluate turns a field whose attributes may be expressions into one where every attribute is an Expressible.Value. For each optional attribute it runs a when over the wrapper. A Value is returned as it is, an Expression goes to evaluator.evaluate with a Gson type and the result is wrapped in a Value, and null becomes Expressible.Value(null). That rule is sound, and I do not want to alter it.

The trouble is how often it is written. _title, _value, _placeholder, _helper, _error, _disabled and _contentId each carry a full five-line copy. Six of them use a String token and _disabled uses a Boolean token, and apart from names nothing else differs. _leadingIcon repeats two of the three branches as well, since only its Value branch does something of its own.

Copies like these fail quietly. Each one names its attribute three times, in the when subject, in the Value branch and in the Expression branch. If somebody duplicates the block for _helper to make the one for _error and misses a name, _helper.expression could end up in the _error block. The smart cast would probably make the compiler object there, but a wrong type token would get no such objection, because evaluate receives only a plain Type and nothing relates it to the declared type of the local.

So I want the optional rule in one private function, resolveOptional, which takes the wrapper, a TypeToken and the evaluator. Its type parameter T is bounded by Any, the wrapper is Expressible<T?>? and the token is TypeToken<T>. Passing the Boolean token together with _title then does not compile, because String and Boolean cannot both be T. That is a real gain over merely shortening the text.

The token has to be an argument because T is erased at run time, and the evaluator needs a concrete Type to know what to produce. An inline function with a reified T could build the token itself, but it would hide which Gson type is used, and the existing code is explicit about that. I prefer to keep the token at the call, where a reader can see it.

The two required attributes, _entry and _action, have no null branch, and I do not want them to acquire one. If I sent them through resolveOptional, the result would be typed Expressible<T?>, which does not fit the non-null types that the entry and action locals declare. A second function, resolveRequired, accepts a non-null wrapper and returns Expressible<T>, so the compiler still knows that these two are never absent.

resolveRequired takes TypeToken<*> rather than TypeToken<T>. The reason is _action: its type is built with TypeToken.getParameterized, which returns a token without a useful type argument. Replacing it with an anonymous TypeToken of the Kotlin list type is tempting, but Kotlin's List is covariant, so the captured Java type may contain a wildcard. That could change how the evaluator reads the type. I therefore keep getParameterized and accept the weaker check for the required pair.

_entry and _leadingIcon cannot be handed over entirely, because their Value branches are different. A fixed entry is itself evaluated so that nested expressions are resolved, and a fixed icon is cast to ExpressibleComponentLayoutContentImage and evaluated through a safe call. I could add a lambda parameter for that nested step, but only these two attributes would use it, and each needs its own cast. It is clearer to leave the Value branch of each in place and delegate only what is common. For the icon, an else branch passes both the Expression case and the null case to resolveOptional, whose own when remains exhaustive.

Take an instance where _title is an Expression whose evaluation gives "Email", and _helper is null. Under the present lines the title local becomes Expressible.Value("Email") through the Expression branch, and the helper local becomes Expressible.Value(null) through the null branch. With the new functions, resolveOptional(_title, stringToken, evaluator) reaches its Expression branch and returns Expressible.Value("Email"), while the call for _helper reaches its null branch and returns Expressible.Value(null).

A second example is _disabled = Expressible.Value(true). Today the same wrapper instance is passed on, with no evaluator call. resolveOptional also returns the attribute it was given, so identity is preserved and not just equality. If _leadingIcon is Expressible.Value(null), its Value branch stays as it is, and the safe call still yields a Value holding null.

Evaluation order matters if an evaluator throws, because the first failing expression decides which exception a caller gets. I keep the locals in their present sequence, from title through contentId, and each Expression is still evaluated exactly once. Neither function catches anything, so a failure in evaluate propagates as it does now.

One small difference is that the tokens are now created on every call to _evaluate, where today they are created only inside an Expression branch. For the strings, a single local stringToken serves all six attributes. The Boolean token and the list type for _action are built even when those attributes hold a Value. This is a little allocation and some reflection per call, and it has no effect on the outcome. I considered passing a function that creates the token lazily, but that would add noise to every call for a cost that is probably insignificant here. The locals for the seven simple optional attributes can also be declared as Expressible<String?> or Expressible<Boolean?> without the outer question mark, because resolveOptional never returns null.

Nothing outside the class needs to move. The type adapter factory constructs the class positionally, starting with _title, and the code in ExpressibleComponentLayoutContentKt calls _evaluate(evaluator), so I leave the constructor and that signature alone. Both new functions are private members, which keeps them from being confused with anything that a neighbouring class declares. The class comment explains the non-nullable pair by pointing at the when blocks in _evaluate, and _action will no longer have one, so that sentence has to describe the two rules instead. The explanation of the three cases, with its example, belongs beside resolveOptional.

A test should pin the behaviour per attribute, since mixing up attributes is the mistake at stake. I would give every string attribute its own Expression, have a fake evaluator return a distinct text for each, and check that each property of the result holds its own text. I would also record the Type passed for each expression, including the parameterized list type for _action, and the order of the calls. Two further cases are an instance with all optional wrappers null, which should yield Value(null) throughout, and one with a fixed _disabled wrapper, which should come back as the same instance.

@@ -17,8 +17,9 @@
 import com.eldevan.remote_ui.models.actions.Action
 
 /**
- * A null wrapper means the attribute is absent. _entry and _action are non-nullable, so their when
- * blocks in _evaluate have no null branch.
+ * A null wrapper means the attribute is absent. _entry and _action are non-nullable, so _evaluate
+ * resolves them with resolveRequired, which has no null branch. The other attributes go through
+ * resolveOptional.
  */
 internal data class ExpressibleComponentLayoutContentField(
     internal val _title: Expressible<String?>?,
@@ -79,74 +80,40 @@
 
     // Resolves every expression into a plain value; nested entry and icon models are evaluated recursively.
     internal fun _evaluate(evaluator: Evaluator): Component.Layout.Content.Field {
-        // The nullable attributes share one pattern: a Value is reused unchanged, an Expression is
-        // evaluated against the String type, and a missing wrapper becomes Value(null). For
-        // example, _title = Expression(e) yields Value(evaluator.evaluate(e, String)), while
-        // _helper = null yields Value(null).
-        val title: Expressible<String?>? = when (_title) {
-            is Expressible.Value -> _title
-            is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_title.expression, object : TypeToken<String>() {}.type))
-            null -> Expressible.Value(null)
-        }
-        val value: Expressible<String?>? = when (_value) {
-            is Expressible.Value -> _value
-            is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_value.expression, object : TypeToken<String>() {}.type))
-            null -> Expressible.Value(null)
-        }
+        // The attributes are resolved in declaration order, so the first failing expression
+        // decides which exception the caller sees.
+        val stringToken = object : TypeToken<String>() {}
+        val title: Expressible<String?> = resolveOptional(_title, stringToken, evaluator)
+        val value: Expressible<String?> = resolveOptional(_value, stringToken, evaluator)
         // A Value entry is not reused. It is cast to Shared.FieldEntry and evaluated itself, so
         // expressions nested inside it are resolved too. An Expression entry is evaluated directly
         // against the FieldEntry class type.
         val entry: Expressible<Shared.FieldEntry> = when (_entry) {
             is Expressible.Value -> Expressible.Value((_entry.value as Shared.FieldEntry)._evaluate(evaluator))
-            is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_entry.expression, TypeToken.get(Shared.FieldEntry::class.java).type))
+            is Expressible.Expression -> resolveRequired(_entry, TypeToken.get(Shared.FieldEntry::class.java), evaluator)
         }
-        val placeholder: Expressible<String?>? = when (_placeholder) {
-            is Expressible.Value -> _placeholder
-            is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_placeholder.expression, object : TypeToken<String>() {}.type))
-            null -> Expressible.Value(null)
-        }
-        val helper: Expressible<String?>? = when (_helper) {
-            is Expressible.Value -> _helper
-            is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_helper.expression, object : TypeToken<String>() {}.type))
-            null -> Expressible.Value(null)
-        }
-        val error: Expressible<String?>? = when (_error) {
-            is Expressible.Value -> _error
-            is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_error.expression, object : TypeToken<String>() {}.type))
-            null -> Expressible.Value(null)
-        }
+        val placeholder: Expressible<String?> = resolveOptional(_placeholder, stringToken, evaluator)
+        val helper: Expressible<String?> = resolveOptional(_helper, stringToken, evaluator)
+        val error: Expressible<String?> = resolveOptional(_error, stringToken, evaluator)
         // The icon value is cast to ExpressibleComponentLayoutContentImage and evaluated
         // recursively. The safe call turns a Value(null) icon into Value(null).
         val leadingIcon: Expressible<Component.Layout.Content.Image?>? = when (_leadingIcon) {
             is Expressible.Value -> Expressible.Value((_leadingIcon.value as ExpressibleComponentLayoutContentImage?)?._evaluate(evaluator))
-            is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_leadingIcon.expression, TypeToken.get(Component.Layout.Content.Image::class.java).type))
-            null -> Expressible.Value(null)
+            else -> resolveOptional(_leadingIcon, TypeToken.get(Component.Layout.Content.Image::class.java), evaluator)
         }
-        val disabled: Expressible<Boolean?>? = when (_disabled) {
-            is Expressible.Value -> _disabled
-            is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_disabled.expression, object : TypeToken<Boolean>() {}.type))
-            null -> Expressible.Value(null)
-        }
+        val disabled: Expressible<Boolean?> = resolveOptional(_disabled, object : TypeToken<Boolean>() {}, evaluator)
         // A Value action list is kept as is, so its Deferred items are not evaluated here. For an
         // expression, getParameterized builds the target type List<Deferred<Action>>, because a
         // plain List class token would lose the element type.
-        val action: Expressible<List<Deferred<Action>>> = when (_action) {
-            is Expressible.Value -> _action
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(
-                    _action.expression,
-                    TypeToken.getParameterized(
-                        List::class.java,
-                        TypeToken.getParameterized(Deferred::class.java, Action::class.java).type
-                    ).type
-                )
-            )
-        }
-        val contentId: Expressible<String?>? = when (_contentId) {
-            is Expressible.Value -> _contentId
-            is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_contentId.expression, object : TypeToken<String>() {}.type))
-            null -> Expressible.Value(null)
-        }
+        val action: Expressible<List<Deferred<Action>>> = resolveRequired(
+            _action,
+            TypeToken.getParameterized(
+                List::class.java,
+                TypeToken.getParameterized(Deferred::class.java, Action::class.java).type
+            ),
+            evaluator
+        )
+        val contentId: Expressible<String?> = resolveOptional(_contentId, stringToken, evaluator)
         // Returns a new instance and leaves this one unchanged, so the unevaluated model still
         // holds its original wrappers.
         return ExpressibleComponentLayoutContentField(
@@ -162,4 +129,34 @@
             _contentId = contentId
         )
     }
+
+    /**
+     * Resolves an attribute that may be absent. A Value is reused unchanged, an Expression is
+     * evaluated against the type of the token, and a missing wrapper becomes Value(null). For
+     * example, _title = Expression(e) yields Value(evaluator.evaluate(e, String)), while
+     * _helper = null yields Value(null). The token shares T with the attribute, so the compiler
+     * rejects a token of another type.
+     */
+    private fun <T : Any> resolveOptional(
+        attribute: Expressible<T?>?,
+        token: TypeToken<T>,
+        evaluator: Evaluator
+    ): Expressible<T?> = when (attribute) {
+        is Expressible.Value -> attribute
+        is Expressible.Expression -> Expressible.Value(evaluator.evaluate(attribute.expression, token.type))
+        null -> Expressible.Value(null)
+    }
+
+    /**
+     * Resolves an attribute that is always present, so there is no null case. The token is not tied
+     * to T, because TypeToken.getParameterized does not carry a static type.
+     */
+    private fun <T : Any> resolveRequired(
+        attribute: Expressible<T>,
+        token: TypeToken<*>,
+        evaluator: Evaluator
+    ): Expressible<T> = when (attribute) {
+        is Expressible.Value -> attribute
+        is Expressible.Expression -> Expressible.Value(evaluator.evaluate(attribute.expression, token.type))
+    }
 }
